The storage lookup returns the app folder on the first removable volume where that folder exists, however full the volume is. A caller about to save something large can be sent to a nearly full card while a second card has plenty of room. Let a caller say how many bytes it needs, and pass over removable volumes with less free space, creating no folders on them. A volume with exactly that amount qualifies. If no removable volume qualifies, the answer is still "internal", with no promise about room there. Callers that state no amount must get the same answers as today.

The lookup decides on two facts about each volume: the entry is not null and it is flagged removable. Once those hold, it takes the volume's path and starts on the folder chain, and the header says the first chain that exists is what comes back. Free space plays no part in it. A card with a few kilobytes left is as good a candidate as an empty one, and it wins whenever it comes earlier in the array.

The cause is that the question has no way of being asked. The method takes only a Context, so a caller that knows it is about to write a large file can't pass that on. Checking the returned path afterwards is no real remedy: the caller learns that this card is too full, but has no means of asking for the next one. The choice between volumes happens inside the loop, so the size has to reach the loop.

I add a second form of getStoragePath that takes requiredBytes next to the Context, and keep the existing form as a call to it with 0. The settings screens and the storage size view call the one-argument form today, so that signature has to stay and its answers must not move. Putting an extra parameter on the only method would break all of them for something they don't ask for.

The other rule I consider is always picking the removable volume with the most free space. It needs no parameter, but it changes the answer for every present caller, and the answer could flip between two cards as they fill up. Files already saved on one card would then seem to vanish. A minimum stated by the caller keeps the array order as the preference and only steps past volumes that can't do the job.

The check itself belongs on VolumeInfo, because it depends only on the volume's path. A small hasFreeSpace method returns true straight away when the requirement is zero or negative, and otherwise compares getUsableSpace for that path with the requirement, using >=. I prefer getUsableSpace to getFreeSpace because it is meant to estimate what this process can actually write, leaving out blocks it may not use. It also comes from java.io.File, which is already used here, so no import is needed.

Where the check sits matters as much as what it compares. I put it in the same condition as the removable flag, ahead of the folder chain, so a volume that is too full is left untouched. Testing the finished folder instead would leave an empty Android/data chain on a card we then refuse to use. The price is that the space is read at the volume root. If the platform can't report a figure there, getUsableSpace gives 0 and the volume is passed over for any positive requirement, which seems the safer way to be wrong.

Take two removable volumes, /storage/A with 10,000,000 usable bytes and /storage/B with 400,000,000, both writable, and a caller about to save 50,000,000 bytes. Under the present lines /storage/A passes the condition, its folder is made, and the answer is the app folder under /storage/A, where the save can't fit. With the requirement passed in, 10,000,000 >= 50,000,000 is false, so nothing is created on A, and the answer is the app folder under /storage/B. If A is the only card, the loop finishes and the answer is "internal". The one-argument call still gives the folder under /storage/A in both cases.

That "internal" answer needs care in the documentation. It already means that no removable volume gave a folder, and I keep it for the case where none has room, because callers probably compare against that word and a new return value would surprise them. It says nothing about how much space internal storage has, so the comment on the new form states this plainly. The header and the comment above that return also need updating, since a folder may now exist on a card and still not be chosen.

Two limits remain. The figure is a snapshot, so another app can use up the space between the lookup and the write, and the caller still has to handle a failed write. Also, a caller that passes a different size each time may get different cards, so it should remember the path it wrote to instead of looking it up again to find the file.

A test should pin hasFreeSpace on a real temporary directory: zero and negative requirements are true, Long.MAX_VALUE is false, and a path that doesn't exist is false for 1 but true for 0. For the lookup, the cases worth having are a full card ahead of a roomy one, a single full card giving "internal" with no folder left behind, and the one-argument form still choosing the full card. Those need a stand-in for the storage service, so they are more work to set up.

@@ -1,9 +1,11 @@
 /*
  * Finds a folder for app data on removable storage. getVolumes uses reflection on the storage
  * service's getVolumePaths and getVolumeList to pair each volume's path with its removable flag.
- * getStoragePath walks those pairs, builds the Android/data/package folder chain on a removable
- * volume, and returns the first chain that exists. It returns "internal" when none does, and null
- * when the context or its external files dir is missing, or when the volume list is null or empty.
+ * getStoragePath walks those pairs, skips removable volumes with less free space than the caller
+ * asks for, builds the Android/data/package folder chain on a removable volume, and returns the
+ * first chain that exists. It returns "internal" when no volume gives one, and null when the
+ * context or its external files dir is missing, or when the volume list is null or empty. The
+ * one-argument form asks for no particular amount of space.
  */
 package com.zalnera.androidphone.utils;
 
@@ -17,7 +19,26 @@
 
 public class StorageUtils {
 
+    /**
+     * Finds the app folder on the first usable removable volume, however full that volume is.
+     */
     public static String getStoragePath(Context mContext) {
+        return getStoragePath(mContext, 0);
+    }
+
+    /**
+     * Finds the app folder on the first usable removable volume that has enough free space.
+     * No folder is created on a volume that is skipped for lack of space.
+     *
+     * The free space is measured at the time of the call, so a later write can still fail.
+     *
+     * @param mContext      context used to reach the storage service
+     * @param requiredBytes free space the volume must have, in bytes; zero or less accepts any
+     *                      volume
+     * @return the folder path, "internal" when no removable volume qualifies (the free space of
+     * internal storage is not checked), or null when the volumes cannot be determined
+     */
+    public static String getStoragePath(Context mContext, long requiredBytes) {
         if (mContext == null || mContext.getExternalFilesDir(null) == null) {
             return null;
         }
@@ -29,8 +50,10 @@
             if (length > 0) {
 
                 for (int i = 0; i < length; i++) {
-                    // Entries left null by getVolumes are skipped here.
-                    if (volumes[i] != null && volumes[i].removable) {
+                    // Entries left null by getVolumes are skipped here, and so are volumes without
+                    // enough free space, before any folder is created on them.
+                    if (volumes[i] != null && volumes[i].removable
+                            && volumes[i].hasFreeSpace(requiredBytes)) {
                         String path = volumes[i].path;
                         try {
                             String[] dirs = new String[]{"/Android", "/data",  "/com.zalnera.androidphone"};
@@ -58,8 +81,9 @@
                         }
                     }
                 }
-                // Reached when no removable volume produced an existing folder, including when
-                // every entry is null.
+                // Reached when no removable volume with enough free space produced an existing
+                // folder, including when every entry is null. The free space of internal storage
+                // is not checked.
                 return "internal";
             }
         }
@@ -116,6 +140,17 @@
             this.path = path;
             this.removable = removable;
         }
+
+        /**
+         * Tells whether at least requiredBytes can be written to this volume. Zero or less is
+         * always satisfied. A volume whose space cannot be read counts as having none.
+         */
+        public boolean hasFreeSpace(long requiredBytes) {
+            if (requiredBytes <= 0) {
+                return true;
+            }
+            return new File(path).getUsableSpace() >= requiredBytes;
+        }
     }
 
 }
